When a request to the form router carries a blank prize id or a blank link, the router still tries to open the prize details, the high-price card or the link with nothing in it. When the target id is one it does not know, nothing happens at all, so a tap looks broken. Requests that cannot be served should end in the default dialog, and none should be left waiting for the dialog host. A high-price card that is already open over the form must still move on to age verification or back, whatever id comes with the request.

The router passes on whatever strings it receives. `showSubtitle` gives its `content` straight to `messages.openLink`, and `showErrorMessage`, which despite its name opens prize details, gives its `content` straight to `urlOpener.openPrizeDetails`. Neither looks at the value first. `openForm` feeds the same path, because a `STREET` target calls `showErrorMessage` with `monopolyFormTarget.formId`, and a `NON_FOOD_HIGH_PRICE` target calls `showTitle` with it.

There are therefore two kinds of request that lead nowhere. The first has a known destination but a blank id or link. What a downstream opener does with an empty string is its own affair, but it is probably an empty page or a failed open, and neither helps the user. The second has a target id that matches neither branch of the `when` in `openForm`. That `when` has no `else`, and the comment above it says that other ids are ignored, so the user gets no response at all.

The class already has an answer for requests it cannot serve, which is `dialogController.openDefault(null)`. `openForm` calls it just above the target check, and the comment in `showTitle` says that the same dialog opens when a sticker is in the overlay. I reuse that call with the same `null` argument. Returning silently on a blank value would be shorter, but it would only spread the dead tap that unknown targets already suffer from. Throwing would be worse, since these values probably arrive from loaded content and not from a programming mistake.

The obvious place for the blank check is the top of `openForm`, next to the target id, but that is wrong for two reasons. `showTitle`, `showSubtitle` and `showErrorMessage` are overrides that can be called directly, so a check in `openForm` alone would miss those calls. It would also reject a blank `formId` before `showTitle` has looked at the screen, and `showTitle` does not always need the id. The check therefore belongs in the three methods, and `openForm` only needs an `else` branch for unknown targets.

The position inside `showTitle` matters. When the form is showing with the high-price card in the overlay, the method moves to age verification or goes back, and the id plays no part in either step. A blank id there is harmless, and stopping the request would trap the user on the card. I place the check after that early return and before the second `when`. From that point on, the card needs an id, the sticker case ends in the default dialog anyway, and the remaining case would queue an action for the host with a blank id. Checking first means that such an action is never queued.

Two example inputs show the difference. With `targetId` `"STREET"` and `formId` `""`, the present code reaches `urlOpener.openPrizeDetails("")`. With the check, `openDefaultIfBlank("")` opens the default dialog and returns true, so `openPrizeDetails` is not called. With `targetId` `"FOOD"` and `formId` `"42"`, the present `when` matches nothing and the method ends. With the `else` branch, the default dialog opens. A `STREET` target with `formId` `"42"` still reaches `openPrizeDetails("42")`, because the helper returns false without touching the dialog.

I use `isNotBlank` and not a plain emptiness test, so a string of spaces counts as missing too. I do not trim values that have content: an id or link with surrounding spaces goes on exactly as it came, because cleaning it up would change what the openers receive. The three methods share one private helper that returns whether it opened the dialog, so the rule for a missing value lives in one place and each caller needs a single line.

The one result that a caller may notice without passing a blank value is the dialog for unknown target ids. It still has to be checked that no caller sends other ids on purpose and counts on silence. The comment that calls those ids ignored becomes false, so it has to change together with the branch. The header comment should also mention the fallback.

Tests should pin down that `""` and `"  "` open the default dialog from each of the three methods, and that the link opener, the details opener and the host are not called. One test should send a blank id while the high-price card is open over the form and expect the usual navigation with no dialog. Another should send an unknown target id and expect exactly one default dialog. A last one should confirm that a non-blank id and link arrive at their openers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the form screen's navigation requests by checking which fragments sit in the main and
  * overlay containers. Depending on what it finds, it navigates, opens dialogs or links, or defers
- * a prizes action until the dialog host is ready. Back presses are delegated to the injected
- * handler.
+ * a prizes action until the dialog host is ready. Requests that cannot be served, because the id
+ * or link is blank or the target is unknown, end in the default dialog. Back presses are delegated
+ * to the injected handler.
  */
 package unnamed
 
@@ -35,11 +36,14 @@
             dialogController.openDefault(null)
             return
         }
-        // Target ids other than these two are ignored. STREET opens prize details for the form id,
-        // and NON_FOOD_HIGH_PRICE goes through showTitle.
+        // STREET opens prize details for the form id, and NON_FOOD_HIGH_PRICE goes through
+        // showTitle. The form id is not checked here, because showTitle does not need it in every
+        // case; both methods deal with a blank one themselves. Any other target id has nothing to
+        // open, so the default dialog tells the user that the request went nowhere.
         when (monopolyFormTarget.targetId) {
             "STREET" -> showErrorMessage(monopolyFormTarget.formId)
             "NON_FOOD_HIGH_PRICE" -> showTitle(monopolyFormTarget.formId)
+            else -> dialogController.openDefault(null)
         }
     }
 
@@ -49,13 +53,17 @@
         val isFormVisible = mainFragment is MonopolyFormFragment
         // If the form is showing with the high-price card in the overlay's bottom slide, the
         // navigator moves to age verification when that fragment is already present; otherwise it
-        // goes back.
+        // goes back. Neither step uses the id, so a blank id must not keep the user on the card.
         if (isFormVisible && (fragment as? BottomSlideFragment)?.containedFragment is MonopolyNonFoodHighPriceCardFragment) {
             if (fragmentManager.hasFragment(MonopolyAgeVerificationFragment::class.java)) {
                 navigator.navigate(MonopolyAgeVerificationFragment::class.java.canonicalName)
             } else navigator.goBack()
             return
         }
+
+        // Every case below either needs the id or opens the default dialog anyway, so a blank id
+        // ends in that dialog at once and no action is left waiting for the host.
+        if (openDefaultIfBlank(id)) return
 
         when {
             // From My Prizes the card is shown directly. With a sticker in the overlay the default
@@ -71,11 +79,29 @@
         }
     }
 
+    /** Opens [content] as a link, or the default dialog when the link is blank. */
     override fun showSubtitle(content: String) {
+        if (openDefaultIfBlank(content)) return
         messages.openLink(content)
     }
 
+    /**
+     * Opens the details of the prize whose id is [content], or the default dialog when the id is
+     * blank.
+     */
     override fun showErrorMessage(content: String) {
+        if (openDefaultIfBlank(content)) return
         urlOpener.openPrizeDetails(content)
     }
+
+    /**
+     * Opens the default dialog when [value], an id or a link, is blank and so leads nowhere.
+     * Returns true if the dialog was opened, in which case the caller has nothing left to do.
+     * A value with any content is not trimmed or checked further.
+     */
+    private fun openDefaultIfBlank(value: String): Boolean {
+        if (value.isNotBlank()) return false
+        dialogController.openDefault(null)
+        return true
+    }
 }
